The traces form announces a tracking change whenever any toggle has been touched, even if the user ends up back where they started. Switching "shooters" on and then off again still posts a LocationMarkerR on the next message signal or when the form is paused, so listeners redo their tracking work for a change that never happened. A change should be announced only when the toggle states actually differ from those last announced, or from those the form opened with if nothing has been announced yet. A toggle that is undone before the flush should leave nothing pending.

Right now `onCompoundButtonChecked` saves the preference for the button that changed. Once `bindingReady` is true, it then sets `trackingChanged = true` without condition. Both flush points, `onEventMainThread` and `onPause` (when the activity is not finishing), post a `LocationMarkerR` whenever that flag is set and then clear it. The flag only records that some check event happened after the restore. It says nothing about whether the state is now different, so a toggle and its undo count as a change.

Take an example. The form opens with shooters off, and the user taps shooters on and then off again. Today the first callback sets `trackingChanged` to true and the second leaves it true, so the next `MessageSignal` posts a `LocationMarkerR` even though all five toggles match what was in effect before. With the new logic, the first callback finds shooters differing from the announced states, so the flag becomes true. The second finds all five equal again, so it becomes false, and the signal posts nothing. In a second case, the user turns dogs off, a signal posts, and the user turns dogs back on. That still posts the second time, because the announced states now have dogs off.

The cause is that the fragment keeps no record of what was last announced. I add a private `announcedTracking` array with one entry per toggle, and a helper `currentTracking()` that reads the five `isChecked()` values in a fixed order. After each callback, `trackingChanged` becomes the result of comparing the two arrays with `Arrays.equals`. That keeps the existing contract: the flag is exactly "something is pending", and both flush sites keep gating on it unchanged.

I could also compare the saved preferences instead of the buttons. But `apply()` writes asynchronously, and the checked states are what the preferences mirror anyway, so reading the buttons is simpler and is never stale. Another option is to count toggles per button, but that breaks down once a signal flushes halfway through a series of toggles. A snapshot refreshed on every post handles that case without extra effort.

Posting and clearing happen in two places, so I move them into a private `postTrackingChange()`. It posts, clears `trackingChanged` and copies the current states into `announcedTracking`. The snapshot therefore moves forward only when something is actually announced. When `onPause` skips the post because the activity is finishing, the announced states stay as they were, and so does the flag, just as the existing comment says.

The snapshot is taken in `onViewCreated`, after the five `setChecked` calls and before `bindingReady` becomes true, and only while it is still null. The array lives on the fragment rather than the view. If the view is recreated while a change from the old view is still pending, the fresh restore must not be mistaken for the announced state, or that pending change would be forgotten. Every read of the buttons happens while they are bound. The callback is gated by `bindingReady`, which is cleared before `unbind()`. The flushes run only between `onResume` and `onPause`, and the view exists throughout that window.

One observable difference needs a note. The old comment says that a check on an id the switch does not match still marks a change. After the change such a check alters none of the compared states, so it adds nothing pending. I rewrite that comment to say so. I also update the field javadoc, which promised one post per series of toggles, and add a comment above the snapshot in `onViewCreated`, since the comment next to `bindingReady` says nothing about the snapshot. Preference keys, their values and the event type stay the same.

A test should check three things. First, toggling one button twice followed by a `MessageSignal` posts nothing. Second, a single toggle followed by a signal posts exactly once, and a second signal posts nothing. Third, toggling back after a post produces one more post. It should also cover pausing with a pending change while the activity is not finishing, where exactly one post is expected. The import of `java.util.Arrays` is the only new dependency.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +48,16 @@
 
 	public Unbinder unbinder;
 	/**
-	 * Set by any toggle and cleared after one post, so several toggles in a row produce a single
-	 * LocationMarkerR.
+	 * Set while the toggles differ from the states last announced and cleared after one post, so
+	 * several toggles in a row produce a single LocationMarkerR and undone toggles produce none.
 	 */
 	public boolean trackingChanged = false;
 	public boolean bindingReady = false;
+	/**
+	 * Toggle states as of the last LocationMarkerR, or as first restored if nothing was posted yet.
+	 * Kept across view recreation so a change still pending is compared with the right states.
+	 */
+	private boolean[] announcedTracking;
 
 	@SuppressWarnings("unused")
 	@OnClick
@@ -83,9 +90,10 @@
 				break;
 			}
 
-			// This is set even for an id not matched above, so such a check still triggers a post
-			// later.
-			trackingChanged = true;
+			// Compared with the last announced states rather than set outright, so switching a
+			// toggle back leaves nothing to announce. A check on an id not matched above changes
+			// none of the compared states.
+			trackingChanged = !Arrays.equals(currentTracking(), announcedTracking);
 		}
 	}
 
@@ -109,9 +117,21 @@
 	 */
 	public void onEventMainThread(MessageSignal signal) {
 		if (trackingChanged) {
-			EasyhuntApp.eventBus.post(new LocationMarkerR());
-			trackingChanged = false;
+			postTrackingChange();
 		}
+	}
+
+	/** Announces the current toggle states once and remembers them as the announced ones. */
+	private void postTrackingChange() {
+		EasyhuntApp.eventBus.post(new LocationMarkerR());
+		trackingChanged = false;
+		announcedTracking = currentTracking();
+	}
+
+	private boolean[] currentTracking() {
+		return new boolean[] { myselfToggleButton.isChecked(), shootersToggleButton.isChecked(),
+				beatersToggleButton.isChecked(), dogHandlersToggleButton.isChecked(),
+				dogsToggleButton.isChecked() };
 	}
 
 	@Override
@@ -120,8 +140,7 @@
 
 		// When the activity is finishing nothing is posted and trackingChanged keeps its value.
 		if (getActivity() != null && !getActivity().isFinishing() && trackingChanged) {
-			EasyhuntApp.eventBus.post(new LocationMarkerR());
-			trackingChanged = false;
+			postTrackingChange();
 		}
 
 		// Paired with the register call in onResume, so signals are handled only while the
@@ -148,6 +167,11 @@
 		beatersToggleButton.setChecked(AppPreferences.isBeatersTracking());
 		dogHandlersToggleButton.setChecked(AppPreferences.isDogHandlersTracking());
 		dogsToggleButton.setChecked(AppPreferences.isDogsTracking());
+		// The restored states count as announced only on the first view, so a change left pending
+		// by an earlier view is still compared with what was really announced.
+		if (announcedTracking == null) {
+			announcedTracking = currentTracking();
+		}
 		// Set only after all five setChecked calls, because each of them fires
 		// onCompoundButtonChecked and would otherwise save a preference and set trackingChanged.
 		bindingReady = true;
